Keyboard detection is wrong when the activity's window shares the screen. A navigation bar taller than 120 pixels is taken for an open keyboard, so screens act as if the user were typing and the listener gets a height while nothing is open. In the lower half of a split screen the opposite happens: an open keyboard can read as hidden. Both the one-shot check and the listener should report the keyboard only when it is really up, with the existing 120-pixel minimum counted above the bar. Heights reported for an open keyboard in a full-screen window should stay as they are.

The whole decision sits in keyboardHeight. It takes the root view's height, subtracts the bottom of the visible display frame, and calls the result a keyboard if it is more than MIN_KEYBOARD_HEIGHT, which is 120. The one-shot check and the layout listener both depend on that measurement, so one wrong answer there reaches both.

The first fault is that the keyboard is not the only thing that shortens the visible frame. A navigation bar at the bottom does so too, while the root view normally extends behind it. The floor of 120 is in raw pixels, whereas the bar scales with screen density. A common bar of 48 dp is 96 pixels at density 2, which passes under the floor, but 144 pixels at density 3, which does not.

Take a window 2400 pixels tall with such a 144 pixel bar and no keyboard. The visible frame ends at 2256, the gap is 144, and 144 is greater than 120, so the present code returns 144 and the keyboard counts as open. This has a practical cost: AddSubTasksActivity asks whether the keyboard is showing and opens it only if the answer is no, so a false yes probably means the keyboard never comes up there.

The second fault is a mix of coordinate systems. The bottom of the visible frame is a position on the screen, but getHeight is only a length. The two can be subtracted only when the window starts at the top of the screen. In the lower half of a split screen, a window that starts at 1200 and is 1200 tall, with the keyboard bringing the visible frame up to 1400, gives 1200 minus 1400, or -200. That reads as 0, a hidden keyboard, although 1000 pixels of the window are covered.

I treat these as one problem, because both come from assuming that the window owns the whole screen and that anything missing at the bottom must be the keyboard. For the position, I take the root view's location on screen and add its height, which gives its real bottom edge. For a window that starts at 0 the sum equals the height used today, so full-screen arithmetic does not move. In the split example it gives 2400 minus 1400, which is 1000.

For the bar, the obvious shortcut is to raise the constant or express it in dp. I don't want that, because it still guesses: bars differ between button and gesture navigation and between devices, and a floor high enough for every bar starts to swallow small keyboards. Asking the window how tall its bottom bar is lets the floor keep its meaning, now applied to what rises above the bar.

The root window insets carry that figure. The stable bottom inset describes the system bar and leaves the keyboard out, which is essential here, since an inset that grew with the keyboard would cancel the very thing being detected. The ordinary system window inset can include the keyboard, so it is unsuitable. The stable getter is deprecated on recent platform versions but still answers, and I prefer it to a newer call that may need a higher compile level than the project has.

Root window insets exist only from API 23, and they can be null for a view that is not attached. In both cases I fall back to the platform's navigation_bar_height dimension, and to 0 if that cannot be found. The dimension may be present even when no bar is drawn at the bottom, for example in landscape. That overestimate is tolerable because it only raises the bar the gap has to clear, and a docked keyboard is normally far taller than a navigation bar plus 120 pixels.

I use the bar height only to decide, not to shrink the result. When the keyboard is up, callers today receive the full distance from the window's bottom edge, and they probably place views with it, so subtracting 144 would shift their layouts. In the 2400 pixel window with the visible frame ending at 1400, the present code returns 1000. The new code checks 1000 minus 144, which is 856, against 120 and still returns 1000. With the frame at 2256 the check is 0 against 120 and the answer becomes 0.

One borderline result does change on purpose. With a 144 pixel bar, a strip of 100 pixels above it, such as the suggestion row shown with a hardware keyboard, makes a gap of 244, which counts as a keyboard now and will read as 0. That matches the existing rule that a 100 pixel gap alone is below the floor. Without a bar nothing moves: a 1920 pixel root with the frame ending at 1100 gives 820 before and after. An app that hides its bars is also fine, since the stable inset may remain at 144 but only affects the comparison.

The descriptions need to follow. The opening comment and the class comment describe the old rule, and the class comment even calls the covered part uncovered. The callback in OnKeyboardChangeListener has no description at all, so I want it to say that the height includes the bar's strip while the keyboard is open, and that a bar by itself reports 0. Its signature and the public method names stay as they are.

A test should pin the decision with a 144 pixel bar: a gap of 144 gives 0, 264 gives 0 because the comparison is strict, and 265 gives 265. It should also cover a window offset by 1200 with the keyboard open, expecting 1000, and the plain 820 case with no bar. On real devices, it is worth checking button and gesture navigation, the lower split pane, and one version below API 23, because the fallback path is the part that depends most on the platform.

@@ -1,6 +1,7 @@
 /*
  * Detects and drives the soft keyboard for an activity. The one-shot isKeyboardShowing and the
- * layout listener both measure height the same way: the gap between the root view's bottom and the
+ * layout listener both measure height the same way. A system bar at the bottom edge is not taken
+ * for the keyboard. The height is the gap between the root view's bottom on screen and the
  * visible display frame. Listeners are kept in a WeakHashMap keyed by activity, so the map does
  * not keep an activity reachable. setKeyboardListener removes any earlier listener first, so each
  * activity has at most one.
@@ -10,18 +11,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.WeakHashMap;
 
 /**
- * Soft keyboard helpers. The keyboard counts as shown when the window's visible frame leaves more
- * than MIN_KEYBOARD_HEIGHT pixels of the root view uncovered at the bottom.
+ * Soft keyboard helpers. The keyboard counts as shown when the part of the root view below the
+ * window's visible frame is more than MIN_KEYBOARD_HEIGHT pixels taller than the system bar at
+ * the bottom of the window.
  */
 public class KeyboardUtil {
+    /** Pixels by which the covered part must exceed the bottom bar to count as the keyboard. */
     private static final int MIN_KEYBOARD_HEIGHT = 120;
+    /** Platform dimension holding the bar height, used when the window has no insets to ask. */
+    private static final String NAVIGATION_BAR_DIMEN = "navigation_bar_height";
     /**
      * Holds the exact listener instance per activity so removeKeyboardListener can detach that
      * same object from the observer.
@@ -29,18 +36,49 @@
     private static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> listeners = new WeakHashMap<>();
 
     public interface OnKeyboardChangeListener {
+        /**
+         * Receives the pixels covered at the bottom of the window while the keyboard is up,
+         * including the strip of a system bar there, or 0 while the keyboard is hidden. A system
+         * bar on its own reports 0.
+         */
         void onKeyboardHeightChanged(int keyboardHeight);
     }
 
-    /** Height the keyboard covers, or 0 when it is hidden. */
+    /**
+     * Height the keyboard covers, or 0 when it is hidden. It is measured from the bottom edge of
+     * the window, so it includes the strip of a system bar there.
+     */
     private static int keyboardHeight(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView().getRootView();
         Rect rect = new Rect();
-        decor.getWindowVisibleDisplayFrame(rect);
-        // Example: a root 1920 px tall with a visible frame bottom of 1100 gives 820, which counts
-        // as the keyboard. A 100 px gap is below the floor and reads as 0.
-        int height = decor.getRootView().getHeight() - rect.bottom;
-        return height > MIN_KEYBOARD_HEIGHT ? height : 0;
+        root.getWindowVisibleDisplayFrame(rect);
+        int height = bottomOnScreen(root) - rect.bottom;
+        // Example: a window ending at 2400 with a 144 px bar. A visible frame bottom of 2256 is
+        // only the bar and reads as 0. A bottom of 1400 gives 1000, which counts as the keyboard.
+        return height - bottomBarHeight(root) > MIN_KEYBOARD_HEIGHT ? height : 0;
+    }
+
+    /**
+     * Bottom edge of root in screen coordinates, the ones the visible frame uses. The height alone
+     * is not enough, because in split screen the window may start further down.
+     */
+    private static int bottomOnScreen(View root) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return location[1] + root.getHeight();
+    }
+
+    /** Height of the system bar at the bottom of the window, never counting the keyboard. */
+    private static int bottomBarHeight(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = root.getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset does not grow when the keyboard opens.
+                return insets.getStableInsetBottom();
+            }
+        }
+        int id = root.getResources().getIdentifier(NAVIGATION_BAR_DIMEN, "dimen", "android");
+        return id > 0 ? root.getResources().getDimensionPixelSize(id) : 0;
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
